Reflective composable calls treat a null argument as "use the default". A caller therefore cannot pass null on purpose to a nullable parameter that has a default. Leaving out a primitive parameter in the middle of the list does not work either, because the null placeholder itself reaches the method and the call fails.

We need a way to call the method that says exactly which parameters are supplied. A supplied null must arrive as null, and anything not supplied must take its default. Positions the method does not have should be rejected. Existing positional calls must behave as they do today.

Today invoke takes a positional vararg and derives two things from it. The first is the default mask, where a bit is set for every slot that is either past the end of args or holds null. The second is the value placed in each slot: args[index] when the index is within args, and DefaultValues for the declared type otherwise. These two rules disagree about null, since the mask calls it omitted while the value rule still forwards it.

That disagreement causes both gaps. A set mask bit tells the callee to use its default, so a deliberate null for a nullable parameter is replaced by the default expression. Only trailing slots can be omitted by leaving them out, so a middle slot has to be marked with null. If that slot is a primitive, the null goes straight into Method.invoke, which cannot unwrap it and throws before the composable runs.

Take a method with three slots of types String, Int and String?, where the last two have defaults. Calling invoke with "a", 5, null gives the mask 0b100, which is 4, so slot 2 takes its default and the caller's null is lost. Calling it with "a", null, "c" gives the mask 0b010, which is 2. That mask is right, but slot 1 carries null for an int and the reflective call fails.

I could change what null means in invoke, but then any caller that relies on null to request a default would silently start passing null. I could also make invoke substitute DefaultValues for a null in a primitive slot. That would fix the second gap but not the first, because one null still cannot carry two meanings. A special marker object inside the vararg would work, but it would mix control values with real arguments and be easy to misuse. A separate entry point, invokeSlots, taking a map from slot index to value, is clearer: a key that is present means supplied, and a key that is absent means omitted.

With that entry point, the map 0 to "a", 1 to 5, 2 to null yields mask 0, and slot 2 receives a real null. The map 0 to "a", 2 to "c" yields mask 2, and slot 1 receives DefaultValues for int, which is probably 0. That placeholder unwraps without trouble, and the mask bit makes the callee ignore it in favour of its own default.

The layout arithmetic for the Composer, the changed words and the masks is the same for both entry points, and I do not want two copies of it. So I move it into a private function, call, that receives a filled slots array and a BooleanArray named omitted. The mask loop then only reads omitted[slot], and the slot branch of the argument array only reads slots[index]. Each public path decides for itself what omitted means, which puts the difference in null handling in one visible line per path. The comments about masks have to follow, because "missing or null" is now true only for invoke.

For invoke the results stay the same. Its slots array uses the same args.indices test and the same DefaultValues fallback, and its omitted array is the exact negation of the old condition that a slot is below args.size and non-null. Surplus positional arguments are still ignored, since only the first layout.realParameterCount() slots are read. A null in a primitive slot still fails there, and I leave that alone on purpose.

A map key can be negative or too large, and ignoring it would hide a mistake, so invokeSlots requires every key to lie in 0 until slotCount and throws IllegalArgumentException otherwise. That bound is layout.realParameterCount(), whereas parameters() trims to layout.parameterCount(). Whether the two counts ever differ still has to be checked in the layout. Omitting a slot that has no default is not detected: as with a short vararg, it receives the DefaultValues placeholder, because a count of mask words does not say which slots have defaults.

Tests should pin the two examples above through both entry points, including the failure that invoke keeps for a null in an int slot. They should also cover an empty map, where every slot is omitted, and a key equal to the slot count, which must be rejected. A method with more than 31 slots is worth a case too: omitting only slot 31 should leave the first mask at 0 and set the second to 1.

@@ -1,8 +1,10 @@
 /*
  * Calls a reflected composable method with its full argument list, placing each part by the
  * layout's counts. invoke puts the caller's arguments first, then the Composer, then zeroed
- * changed words, then default masks. The other accessors trim the method's arrays to the layout's
- * leading parameters, and equality and hashing use only the wrapped Method.
+ * changed words, then default masks. invokeSlots builds the same list from values keyed by slot,
+ * so that a null can be passed on purpose and any slot can be left out. The other accessors trim
+ * the method's arrays to the layout's leading parameters, and equality and hashing use only the
+ * wrapped Method.
  */
 package compose.reflect
 
@@ -25,6 +27,37 @@
         method.parameters.copyOfRange(0, layout.parameterCount())
 
     internal fun invoke(changedScope: Composer, instance: Any?, vararg args: Any?): Any? {
+        val types = method.parameterTypes
+        val slotCount = layout.realParameterCount()
+        // A slot past the end of args gets DefaultValues for its declared type, while a null that
+        // was passed stays null and only its mask bit marks it.
+        val slots = Array<Any?>(slotCount) { slot ->
+            if (slot in args.indices) args[slot] else DefaultValues(types[slot])
+        }
+        val omitted = BooleanArray(slotCount) { slot -> slot >= args.size || args[slot] == null }
+        return call(changedScope, instance, slots, omitted)
+    }
+
+    internal fun invokeSlots(changedScope: Composer, instance: Any?, values: Map<Int, Any?>): Any? {
+        val types = method.parameterTypes
+        val slotCount = layout.realParameterCount()
+        require(values.keys.all { it in 0 until slotCount }) {
+            "Slots ${values.keys} must all be in 0 until $slotCount"
+        }
+        // A null in values is an argument like any other, only an absent slot is omitted
+        val slots = Array<Any?>(slotCount) { slot ->
+            if (slot in values) values[slot] else DefaultValues(types[slot])
+        }
+        val omitted = BooleanArray(slotCount) { slot -> slot !in values }
+        return call(changedScope, instance, slots, omitted)
+    }
+
+    private fun call(
+        changedScope: Composer,
+        instance: Any?,
+        slots: Array<Any?>,
+        omitted: BooleanArray
+    ): Any? {
         val slotCount = layout.realParameterCount()
         val dirtyCount = layout.changedParameterCount()
         val maskCount = layout.defaultParameterCount()
@@ -32,32 +65,21 @@
         val changedSlot = slotCount
         val dirtySlot = changedSlot + 1
         val firstSlot = dirtySlot + dirtyCount
-        // One bit per argument that is missing or null, in groups of 31 per mask
+        // One bit per omitted slot, in groups of 31 per mask
         val masks = IntArray(maskCount) { index ->
             var mask = 0
-            // Mask number index covers slots start until start+31. With 3 slots and args ("a",
-            // null), slot 1 is null and slot 2 is missing, so the mask is 0b110, which is 6.
+            // Mask number index covers slots start until start+31. With 3 slots of which slots 1
+            // and 2 are omitted, the mask is 0b110, which is 6.
             val start = index * 31
             val end = minOf(start + 31, slotCount)
             for (slot in start until end) {
-                mask = mask or (
-                    if (slot < args.size && args[slot] != null) { 0 }
-                    else { 1 shl (slot - start) })
+                if (omitted[slot]) mask = mask or (1 shl (slot - start))
             }
             mask
         }
         val allParams = Array(realCount) { index ->
             when (index) {
-                in 0 until slotCount -> {
-                    if (index in args.indices)
-                        args[index]
-                    else {
-                        // A slot past the end of args gets DefaultValues for its declared type,
-                        // while a null that was passed stays null and only its mask bit marks it.
-                        val type = method.parameterTypes[index]
-                        DefaultValues(type)
-                    }
-                }
+                in 0 until slotCount -> slots[index]
                 slotCount -> changedScope
                 dirtySlot -> {
                     // changed flags are always passed as 0
